When the language dialog opens, it highlights the session's current language only if both language and region match one of the six offered locales exactly. Someone whose locale is Mexican Spanish or Canadian French sees the first row, US English, marked as current, which is misleading in the place where they check their language.

The dialog should highlight the row for the same language when only the region differs, and recognise Filipino under the code "fil" as well as "tl". Exact matches, the first-row fallback for languages that are not offered, and the locale each row applies must stay as they are.

The dialog holds its row order twice in code. One `when` in the click callback turns a position into a locale, and a second `when` in `initViews` turns `UserSession.locale` back into a row number. The second one decides which row is highlighted when the dialog opens, and that is where the misleading result comes from.

The branches of that second `when` compare whole `Locale` objects. `Locale` equality covers language, country, variant, script and extensions, so a locale that differs only in its region equals none of the six branch values. It then lands in `else -> 0`, the same result as for a language that the app does not offer at all. The code makes no distinction between "wrong region" and "wrong language", although for a highlight the difference matters a lot.

Take `Locale("es", "MX")`. Under the present lines it is compared with `Locale("es", "es")`, whose country becomes `ES`, so the comparison fails and the result is 0, the US English row. With a second step that compares only the language, the exact search finds nothing, the language `es` is found at index 1, and the Spanish row is highlighted. In the same way `Locale("fr", "CA")` goes from 0 to 3 and `Locale("pt", "BR")` goes from 0 to 5.

Filipino needs its own treatment. The offered locale is `Locale("tl", "PH")`, but Android uses the code `fil` for Filipino. A session locale that comes from the device could therefore probably be `fil_PH`, and a plain comparison of language codes would still miss it. I translate `fil` to `tl` before the language search, so `Locale("fil", "PH")` gives row 2 instead of 0. Indonesian needs no such step: whatever form the `Locale` constructor stores for `id`, it stores the same form for the offered locale and for the session's locale.

The smallest alternative would be to turn the `else` branch into another `when` on `currentLocale.language`. That would write the row order down a third time, next to two blocks that already have to agree with each other and with the `language_select_items` array. I prefer a single ordered list, `LOCALES`, which both directions use. The callback indexes into it, and a small helper, `rowOf`, searches it. The string array is then the only other place that has to keep the same order, and the header comment should say so.

The order of the two searches inside `rowOf` matters. The exact match goes first, so the six offered locales keep the rows they have today. The language match runs only when that fails. At the moment every offered locale has a different language, so the language match can never have two candidates. If a second regional variant of one language is offered later, an exact match still wins, and any other region gets the first row of that language, which is a reasonable default.

The fallback must survive as well. `Locale("de", "DE")` matches neither search, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into row 0, as today. The present `when` also sends a null locale to row 0 through its `else` branch. I let `rowOf` take a nullable `Locale`, so that case keeps its result whether or not the session can actually hold null. The adapter's own default for `selectedPosition` is also 0, and its comment has to point to the new home of the fallback.

On the click side nothing should change for the user. Position 2 still gives `Locale("tl", "PH")`, and a position beyond the last locale still throws `IllegalArgumentException`, now because `getOrNull` returns null instead of because a branch is missing. A tap on a row that is highlighted only by language applies the offered locale for that row, so a Mexican Spanish user who taps Spanish gets `es_ES`, exactly as today. The highlight itself does not write anything to the session; it only reads `UserSession.locale`.

Other code depends on little of this. The dialog is opened through its no-argument constructor from a click listener on the discover screen, and another click listener casts to `LanguageAdapter` and `LanguageViewHolder`. Those names and signatures stay as they are, and the list and the helper can be private in a companion object. The `@Suppress("DEPRECATION")` on the second `when` moves to the list, because that is where the `Locale` constructors are now called.

A test should pin down the highlighted row through the adapter's `selectedPosition` after the dialog opens. Each of the six offered locales should give its own index from 0 to 5. `es_MX`, `fr_CA` and `pt_BR` should give 1, 3 and 5, `fil_PH` should give 2, and `de_DE` should give 0. It is also worth checking that `language_select_items` has exactly as many entries as `LOCALES`, since a longer array would offer a row whose tap throws.

@@ -3,8 +3,8 @@
  * initViews turns the session's current locale into a row index to highlight. The click callback
  * given to the adapter turns a row index back into a locale, applies it to the activity's
  * configuration, sends it to the server for signed-in users, reports the change to analytics and
- * then starts home. Both `when` blocks and the order of the language_select_items string array
- * must use the same row order. The ViewModel belongs to the activity, so its disposables outlive
+ * then starts home. Both directions read LOCALES, and the language_select_items string array must
+ * use the same row order. The ViewModel belongs to the activity, so its disposables outlive
  * this dialog.
  */
 package net.lorrefen.freenovel.language
@@ -50,17 +50,9 @@
         list.itemAnimator = null
         list.layoutManager = LinearLayoutManager(requireContext())
         // Rows map to locales by index, for example position 2 gives Locale("tl", "PH"); any index
-        // above 5 throws, so the string array must not have more rows than this mapping.
+        // past the end of LOCALES throws, so the string array must not have more rows than that list.
         val adapter = LanguageAdapter(requireContext()) { position ->
-            val locale = when (position) {
-                0 -> Locale.US
-                1 -> Locale("es", "es")
-                2 -> Locale("tl", "PH")
-                3 -> Locale.FRANCE
-                4 -> Locale("id", "id")
-                5 -> Locale("pt", "PT")
-                else -> throw IllegalArgumentException()
-            }
+            val locale = LOCALES.getOrNull(position) ?: throw IllegalArgumentException()
             // setLocale changes the resources' shared configuration object in place, and the same
             // object is then handed to the activity so it can react to the new locale.
             @Suppress("DEPRECATION")
@@ -95,20 +87,9 @@
             SensorsTracker.sensorsApi?.track("user_change_language", p)
             MainActivity.startHome(requireContext(), true)
         }
-        // This reverses the mapping above, and any locale outside the list falls back to row 0.
-        // Locale's constructor upper-cases the country, so a stored es_ES equals Locale("es",
-        // "es") and selects row 1.
-        val currentLocale = UserSession.locale
-        @Suppress("DEPRECATION")
-        val locale = when (currentLocale) {
-            Locale.US -> 0
-            Locale("es", "es") -> 1
-            Locale("tl", "PH") -> 2
-            Locale.FRANCE -> 3
-            Locale("id", "id") -> 4
-            Locale("pt", "PT") -> 5
-            else -> 0
-        }
+        // This reverses the mapping above. The row can stand for another region of the session's
+        // language; the offered locale is applied only when the user taps the row.
+        val locale = rowOf(UserSession.locale)
         adapter.apply {
             // Both the old and the new row are marked changed so their colour and check state are
             // rebound. The adapter is attached only afterwards, so its first bind already uses the
@@ -138,6 +119,34 @@
         }
     }
 
+    companion object {
+        /**
+         * The offered locales in row order. Locale's constructor upper-cases the country, so a
+         * stored es_ES equals Locale("es", "es").
+         */
+        @Suppress("DEPRECATION")
+        private val LOCALES = listOf(
+            Locale.US,
+            Locale("es", "es"),
+            Locale("tl", "PH"),
+            Locale.FRANCE,
+            Locale("id", "id"),
+            Locale("pt", "PT")
+        )
+
+        /**
+         * Returns the row that equals [locale], else the first row with the same language, so
+         * es_MX selects the es_ES row. A language that is not offered falls back to row 0.
+         */
+        private fun rowOf(locale: Locale?): Int {
+            val exact = LOCALES.indexOfFirst { it == locale }
+            if (exact >= 0) return exact
+            // Android uses "fil" for Filipino, while the offered locale uses "tl".
+            val language = if (locale?.language == "fil") "tl" else locale?.language
+            return LOCALES.indexOfFirst { it.language == language }.coerceAtLeast(0)
+        }
+    }
+
     class LanguageAdapter(private val context: Context, @JvmField val listener: (Int) -> Unit) :
         RecyclerView.Adapter<LanguageViewHolder>() {
 
@@ -146,7 +155,7 @@
          */
         private val items = context.resources.getStringArray(R.array.language_select_items)
         /**
-         * This is the highlighted row; its default of 0 matches the fallback used in initViews.
+         * This is the highlighted row; its default of 0 matches the fallback used in rowOf.
          */
         var selectedPosition = 0
 
